The header card of the vehicle panel assumes that every part has data and that texts are short. A long status text takes the width the battery indicator needs and can squeeze it out of the row. Without a vehicle status, a lone status icon remains; without a vehicle icon or name, an empty gap remains.

The battery should always keep its full width at the right edge, clear of the text. A missing or blank part should disappear together with its gap. The vehicle name must stay complete, while a very long status may be shortened after two lines. A header with short texts and all its data should look as it does today.

The header is a Row with the vehicle icon, a Spacer of iconSpacing width, a Column with name and status, a Spacer with weight(1f), and the battery indicator. This arrangement looks right only when every value is present and both texts are short. The state does not promise that: emojiId, vehicleStatus and batteryState are all handled as nullable here, and the when on transportType has an else branch that draws nothing.

The battery problem comes from the order in which a Row measures its children. Children without a weight are measured first, in sequence, and each may use whatever width is still free. The text Column has no weight and stands before the battery, so a long status can claim all the remaining width. The Spacer with weight(1f) only distributes what is left at the end, so it pushes the battery to the right but reserves nothing for it.

An example with assumed sizes makes this concrete. Suppose the row has 300 dp inside its padding, the icon takes 40 dp, iconSpacing is 12 dp and the battery wants 48 dp. If the status line would need 320 dp, the Column is offered 300 minus 52, which is 248 dp, and the text wraps to fill it. The battery is then measured with a maximum width of 0 dp. Long translations and a large system font size are the obvious ways to get there.

The direct cure is to move the weight from the Spacer to the text block. The icon, its gap and the battery are then measured before the text, and the text receives the remainder. I also want a gap in front of the battery, because without the weighted Spacer a full-width text would touch it. In the example, the fixed parts take 40, 12, 12 and 48 dp, so the text gets 188 dp and the battery keeps its 48 dp.

For short texts this changes nothing visible. A weighted Column fills the free width, but its children still start at its left edge, so name and status keep their position. The battery still ends at the right edge of the row. With no battery state, neither the indicator nor its gap is drawn, and the text may use the full remaining width.

I considered keeping the weighted Spacer and limiting the Column with a maximum width. That would need a fixed number that suits neither a narrow phone nor a wide tablet, and it would have to change whenever the icon or the battery changes size. The weight expresses the actual rule, which is that the text gets what the other parts do not need.

The second group of problems concerns missing data. The iconSpacing Spacer stands outside the let on emojiId, so a header without an icon still starts with an indent. Moving that Spacer into the let ties the gap to the icon. The half opacity for a waiting ride belongs to the Image alone and stays as it is.

The name has a similar flaw. For a transport type other than Scooter, EBike or Bike, the inner Row is empty, but the Spacer of spacing height below it is still drawn. The status therefore sits slightly below the centre of the card. An empty vehicleNumber is a related case, because an empty Text still occupies the height of a line. I treat a blank name as absent, so both cases end the same way.

For a null vehicleStatus the present code produces an empty string with orEmpty and draws the status icon with nothing beside it. The comment there describes this openly, so it is known behaviour rather than an accident. Still, an icon with a null contentDescription and no text tells the rider nothing, and a screen reader has nothing to announce. I drop the whole status line in that case and rewrite the comments that my new layout makes untrue.

Two inputs show the difference. With a Scooter, vehicleNumber "123-456" and a null vehicleStatus, the current header shows the number, a gap and a lone status icon; the new one shows only the number, centred vertically. With transportType Bike and a status text, both versions show the bike label, the gap and the status line, because both texts are present and the gap between them is kept.

Long texts need a decision on overflow, since the text block becomes narrower whenever a battery is present. The name can be the number of a scooter or an e-bike, and the rider probably compares it with the number on the vehicle, so cutting it would do harm. I let it wrap without a limit. The status is descriptive, so two lines with an ellipsis are enough and stop a long message from making the card very tall.

The conditions for name, status and the gap between them depend on each other, and writing them inside the already deep nesting of the header would be hard to read. I therefore move the text block into a private composable that takes plain strings and a Color, with the status line in a second one and the choice of the name in a third function. Passing plain values also means that these functions do not depend on the view model. The name function accepts a nullable transport type, so its else branch covers null as well as any other type.

Some things deliberately stay out of scope. The card itself is still drawn when icon, name, status and battery are all missing, because hiding it would move everything below it and is a separate design question. The image resources, the text styles, the string for the bike label and the call to Battery.battery remain the same. Nothing changes for callers of VehicleInfoView, as its parameters are not involved.

Tests should pin down the layout rather than the internals. A Compose test in a narrow container with a very long status should check that the battery keeps the width it has with a short status and ends at the right edge. Further cases should cover a null emojiId, where the text starts at the left edge of the content, a null vehicleStatus, where no status icon appears, and an unknown transport type, where the status is centred. One case with complete data and short texts should confirm that all positions equal the present ones.

@@ -2,10 +2,11 @@
  * Renders the vehicle panel of an active ride from the state of an injected ActiveRideViewModel,
  * and turns the model's one-off effects into help dialogs, error toasts or the wallet screen. The
  * model, wallet router and help launcher default to Koin injection, so callers normally pass only
- * the host fragment. A bordered header row shows the icon, vehicle name, status and battery. Below
- * it, a lazy list shows action and info items, chosen by the lock type and ride status. Side
- * effects leave the composable through vehicleInfoSideEffect, which needs the fragment for its
- * child fragment manager and its activity.
+ * the host fragment. A bordered header row shows the icon, vehicle name, status and battery. A
+ * part without data is left out together with its gap, and long text never displaces the battery.
+ * Below the header, a lazy list shows action and info items, chosen by the lock type and ride
+ * status. Side effects leave the composable through vehicleInfoSideEffect, which needs the
+ * fragment for its child fragment manager and its activity.
  */
 package vehicleinfo
 
@@ -28,8 +29,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import org.koin.compose.koinInject
@@ -73,8 +76,8 @@
                 ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The icon is skipped when emojiId is null; while the ride is waiting it is drawn at
-            // half opacity.
+            // The icon and the gap after it are skipped when emojiId is null; while the ride is
+            // waiting the icon is drawn at half opacity.
             state.emojiId?.let { icon ->
                 Image(
                     painter = painterResource(icon),
@@ -82,52 +85,19 @@
                     modifier = Modifier.size(AppTheme.dimens.sizes.icon),
                     alpha = if (state.isWaiting) 0.5f else 1f,
                 )
-            }
-            Spacer(Modifier.width(AppTheme.dimens.sizes.iconSpacing))
-            Column {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Scooters and e-bikes show their own number, bikes show a generic label, and
-                    // any other type leaves this row empty.
-                    when (state.transportType) {
-                        WebsocketActivity.TransportType.Scooter,
-                        WebsocketActivity.TransportType.EBike,
-                        -> {
-                            Text(
-                                text = state.vehicleNumber,
-                                color = state.textColor,
-                                style = AppTheme.typography.body,
-                            )
-                        }
-                        WebsocketActivity.TransportType.Bike -> {
-                            Text(
-                                text = stringResource(R.string.bike),
-                                color = state.textColor,
-                                style = AppTheme.typography.body,
-                            )
-                        }
-                        else -> Unit
-                    }
-                }
-                Spacer(Modifier.height(AppTheme.dimens.sizes.spacing))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Image(
-                        painter = painterResource(AppTheme.images.icons.vehicle.status),
-                        contentDescription = null,
-                    )
-                    Spacer(Modifier.width(AppTheme.dimens.sizes.spacing))
-                    // A null vehicleStatus gives an empty string, so the status icon still shows
-                    // with no text beside it.
-                    Text(
-                        text = state.vehicleStatus?.let { stringResource(it.messageId) }.orEmpty(),
-                        style = AppTheme.typography.caption,
-                    )
-                }
-            }
-            // The weighted spacer takes all leftover width, which pushes the battery indicator to
-            // the right edge of the row.
-            Spacer(Modifier.weight(1f))
-            // With no battery state, nothing is drawn after the spacer.
+                Spacer(Modifier.width(AppTheme.dimens.sizes.iconSpacing))
+            }
+            // The weight makes the row measure the battery before the texts. The texts get the
+            // width that is left, and the battery stays whole at the right edge of the row.
+            VehicleSummary(
+                name = vehicleName(state.transportType, state.vehicleNumber),
+                nameColor = state.textColor,
+                status = state.vehicleStatus?.let { stringResource(it.messageId) }.orEmpty(),
+                modifier = Modifier.weight(1f),
+            )
+            // With no battery state, the texts may use the row up to its right edge.
             state.batteryState?.let { batteryLevel ->
+                Spacer(Modifier.width(AppTheme.dimens.sizes.iconSpacing))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Battery.battery(
                         batteryState = batteryLevel,
@@ -173,6 +143,58 @@
     // vehicleInfoSideEffect together with the injected routers.
     viewModel.collectSideEffect { effect ->
         vehicleInfoSideEffect(effect, fragment, walletRouter, helpRouter)
+    }
+}
+
+/**
+ * Shows the vehicle name above its status. A blank text is left out, and the gap between the two
+ * is drawn only when both are present, so a single text stays vertically centred in the header.
+ */
+@Composable
+private fun VehicleSummary(
+    name: String,
+    nameColor: Color,
+    status: String,
+    modifier: Modifier = Modifier,
+) {
+    val hasName = name.isNotBlank()
+    val hasStatus = status.isNotBlank()
+    Column(modifier = modifier) {
+        if (hasName) {
+            // The name can be a vehicle number, so it wraps when space is short and is never cut.
+            Text(
+                text = name,
+                color = nameColor,
+                style = AppTheme.typography.body,
+            )
+        }
+        if (hasName && hasStatus) {
+            Spacer(Modifier.height(AppTheme.dimens.sizes.spacing))
+        }
+        if (hasStatus) {
+            VehicleStatusLine(status)
+        }
+    }
+}
+
+/**
+ * Shows the status icon with the status text beside it. The text is cut with an ellipsis after
+ * two lines, which keeps a long message from stretching the header.
+ */
+@Composable
+private fun VehicleStatusLine(status: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Image(
+            painter = painterResource(AppTheme.images.icons.vehicle.status),
+            contentDescription = null,
+        )
+        Spacer(Modifier.width(AppTheme.dimens.sizes.spacing))
+        Text(
+            text = status,
+            style = AppTheme.typography.caption,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
@@ -200,3 +222,19 @@
         )
     }
 }
+
+/**
+ * Chooses the name shown in the header. Scooters and e-bikes show their own number, bikes show a
+ * generic label, and any other type gives an empty string, for which no name is drawn.
+ */
+@Composable
+private fun vehicleName(
+    transportType: WebsocketActivity.TransportType?,
+    vehicleNumber: String,
+): String = when (transportType) {
+    WebsocketActivity.TransportType.Scooter,
+    WebsocketActivity.TransportType.EBike,
+    -> vehicleNumber
+    WebsocketActivity.TransportType.Bike -> stringResource(R.string.bike)
+    else -> ""
+}
